The redirect tests check history only once: a version entry that is already in the history gets skipped. Nothing shows whether a device entry in the history lets the lookup fall through to the version list. Nothing shows whether an unrelated url in the history leaves other entries alone, or whether several chained history entries are all honoured. Cover those cases so the loop-avoidance behaviour is pinned down.

The redirect test shows two things. `DynamicConfiguration.Helper.getRedirectUrl` tries device entries before version entries, because D1 on version 75 gives "http://device" and not "http://v7x". Its single history case, `RedirectParams(null, "75").addHistory("http://v7x")`, shows a version entry being skipped and gives null. The method name promises that redirects "skip their history", but only the version half of that is exercised. A device url in the history is never tried. The history never holds more than one url. The history never holds a url that has nothing to do with the current match. These are the situations a client meets when it follows a chain of redirects, which is what the history exists for.

The first gap belongs next to the existing device assertion. `RedirectParams("D1", "75").addHistory("http://device")` should behave like a request from an unknown device. It should fall through to the version list and give "http://v7x", the same result the test already expects for D2 on 75. Today the code gives no evidence either way. If skipping the device cut the lookup short, it would return null and no test would notice.

The other cases describe history as a whole, so they get their own test method beside the redirect test rather than lengthening it. I use the same CONFIG and parse it the same way, so no fixture changes. That matters because the null-for-65 and null-for-75 assertions depend on the exact version list. Adding a version entry just to have more targets would disturb them, so I work only with "http://device", "http://v7x" and "http://v6".

The cases, with their expected values, are these. D2 on "6" with "http://v7x" in the history still gives "http://v6", because the history does not block an entry it does not name. D1 on "6" with "http://device" in the history gives "http://v6": the device is skipped and the plain number 6 matches exactly. D1 on "75" with "http://v6" in the history still gives "http://device", since an unrelated history url does not touch the device match. D1 on "75" with both "http://device" and "http://v7x" added by chained `addHistory` calls gives null. The device and the only version pattern that matches 75 are both used up, and the existing test already shows 75 matching nothing else.

Chaining is safe to write. The existing test passes the result of `addHistory` straight to `getRedirectUrl` as a `RedirectParams`, so a second call on that result is the same kind of call. The new method needs no new imports, because `assertEquals` and `assertNull` are already imported statically. No existing assertion is loosened or removed. The method name and the comments state what each case pins down: history skips exactly the urls it holds, and it skips the devices and the versions alike.

@@ -67,6 +67,10 @@
         // D1 matches the device entry although version 75 would also match v7x, so devices are
         // tried first.
         assertEquals("http://device", DynamicConfiguration.Helper.getRedirectUrl(config, new DynamicConfiguration.RedirectParams("D1", "75")));
+        // With the device entry already in the history, D1 falls through to the versions just as
+        // an unknown device would.
+        assertEquals("http://v7x", DynamicConfiguration.Helper.getRedirectUrl(config,
+                new DynamicConfiguration.RedirectParams("D1", "75").addHistory("http://device")));
         assertEquals("http://v7x", DynamicConfiguration.Helper.getRedirectUrl(config, new DynamicConfiguration.RedirectParams("D2", "75")));
         assertEquals("http://v6", DynamicConfiguration.Helper.getRedirectUrl(config, new DynamicConfiguration.RedirectParams(null, "6")));
         assertNull(DynamicConfiguration.Helper.getRedirectUrl(config, new DynamicConfiguration.RedirectParams(null, "65")));
@@ -74,6 +78,24 @@
         // result is null.
         assertNull(DynamicConfiguration.Helper.getRedirectUrl(config,
                 new DynamicConfiguration.RedirectParams(null, "75").addHistory("http://v7x")));
+    }
+
+    @Test
+    public void redirectHistorySkipsOnlyTheUrlsItHolds() throws Exception {
+        DynamicConfiguration config = new DefaultDynamicConfigurationParser(CONFIG).parse();
+        // An unrelated url in the history blocks nothing: 6 still reaches v6.
+        assertEquals("http://v6", DynamicConfiguration.Helper.getRedirectUrl(config,
+                new DynamicConfiguration.RedirectParams("D2", "6").addHistory("http://v7x")));
+        // A skipped device still lets a plain version number match.
+        assertEquals("http://v6", DynamicConfiguration.Helper.getRedirectUrl(config,
+                new DynamicConfiguration.RedirectParams("D1", "6").addHistory("http://device")));
+        // A visited version url does not stop the device entry from matching.
+        assertEquals("http://device", DynamicConfiguration.Helper.getRedirectUrl(config,
+                new DynamicConfiguration.RedirectParams("D1", "75").addHistory("http://v6")));
+        // Chained history entries add up: with both the device and v7x visited, D1 on 75 has
+        // nowhere left to go.
+        assertNull(DynamicConfiguration.Helper.getRedirectUrl(config,
+                new DynamicConfiguration.RedirectParams("D1", "75").addHistory("http://device").addHistory("http://v7x")));
     }
 
     @Test
